Submitting a change to an existing contribution wipes every file in the contribute directory. That directory also holds the photos of a new contribution that the user has started but not yet sent, so saving an unrelated change leaves the draft pointing at photos that are gone from disk. After a successful update, only the local photos that belong to that update should be removed, and the draft's photos must survive. Submitting a new contribution should keep clearing the whole directory as it does today, because its draft is finished at that point.

The submit handler takes `File(getPath()).listFiles()` at click time, whichever mode the fragment is in, and both `onSuccess` callbacks pass every listed file to `FileUtils.deleteFile`. The listing says only that a file is in the directory. It does not say which contribution the file belongs to.

That matters because the directory is shared between the two modes. The class comment says that picked photos are compressed into the directory from `getPath`, and that create mode restores an earlier draft from `ContributeCache`. `ElfCpContributeActivity` hosts the create form through `newInstance()`, while `ContributeInfoActivity` opens the update form through `newInstance(true)`. A user can therefore leave a draft with photos in one screen, then change an older contribution in the other. The update succeeds, the draft's files are deleted, and the draft most likely still refers to them when it is next opened.

Take a directory that holds `a.jpg` and `b.jpg` from a draft, and `c.jpg` picked while updating another contribution. Today the click lists all three files, and the success callback for the update deletes all three. With the new selection, the adapter holds the uploaded images plus `c.jpg`, so only `c.jpg` is collected and deleted, while `a.jpg` and `b.jpg` stay. If the user changes only the text and picks nothing, today's code still deletes `a.jpg` and `b.jpg`, whereas the new code collects an empty list and deletes nothing.

The create path is different. Its success callback also clears the type-0 draft, so nothing that is still wanted should remain in the directory, and emptying it also removes any strays. I keep the full listing there. With the same three files, a successful create still deletes all of them. An absent directory, for which `listFiles` gives null, becomes an empty list, so the callbacks no longer need a safe call.

For update mode I could instead list the directory and subtract the paths stored in the cached draft. That would make this screen depend on how the draft stores its images, and any mistake in that comparison would delete the user's photos again. Starting from `linkPhotoAdapter.data` is safer, because that is the very list passed along with the submission. If something is missed, the result is a leftover file rather than a lost photo. The mode decision goes into one private function, so the click handler asks for the files once and both callbacks use the same result.

The adapter's list needs filtering, because in update mode it mixes images already on the server with local ones. I accept an item only when the parent of its `imgUrl`, taken as a `File`, equals the contribute directory. A web address does not have that parent, so uploaded images are skipped, and so is an item with a null `imgUrl`. A local photo that lives elsewhere is skipped as well, which matches today's behaviour, since the directory listing never included such a file. Comparing the parent is also stricter than searching the path for a fragment of the directory name.

The files are still collected before the request starts, so a photo that arrives while the request is running is not deleted by its callback. Deletion still happens only in `onSuccess`, after the message is shown. The message texts and the order of steps in both callbacks stay the same. The class comment currently says that everything in the directory at click time is deleted, which stops being true for updates, so it has to state the difference between the two modes.

A test should put two draft files and one update file in the directory, submit an update successfully, and check that only the update file is gone. A second case should submit a text-only update and expect both draft files to remain. A third should submit a new contribution and expect an empty directory. It is also worth checking an adapter that holds an uploaded image and an item without an `imgUrl`, to confirm that neither contributes a file to delete.

@@ -4,9 +4,10 @@
  * initData observes the view model's contribute and tagData, and in create mode seeds contribute
  * from ContributeCache so an earlier draft comes back. Photos picked in Matisse return through
  * onActivityResult, are compressed by Luban into the directory from getPath, and are appended to
- * the adapter. After a successful submit, the files that were in that directory at click time are
- * deleted and the activity finishes; isUpdate must be set before init, since it decides which
- * owner holds the view model.
+ * the adapter. After a successful submit the activity finishes and local files are deleted: a
+ * create clears all files that were in that directory at click time, an update only the ones it
+ * listed itself, since the rest may belong to a create draft. isUpdate must be set before init,
+ * since it decides which owner holds the view model.
  */
 package com.jalvelix.hope.ui.elfcp.fragment
 
@@ -147,22 +148,15 @@
                 mActivity.showText("内容不能为空~")
                 return@setOnClickListener
             }
-            // The directory is listed before the request, so only these files are deleted on
-            // success; listFiles gives null when the directory is missing, which the safe calls
-            // absorb.
-            val folder = File(getPath())
-            val listFiles = folder.listFiles()
-            val strings = mutableListOf<String>()
-            listFiles?.forEach {
-                strings.add(it.absolutePath)
-            }
+            // The files are collected before the request, so only these are deleted on success.
+            val filesToClean = getFilesToClean()
             if (isUpdate){
                 // When the tag view has no text, the name falls back to "心理学" before getTagType
                 // turns it into the type that is sent.
                 VM.update(0,content,VM.getTagType(mBind.autoTag.textContent?:"心理学"),linkPhotoAdapter.data,object : MySubscriber<ElfContribute>(mActivity,"提交中....") {
                     override fun onSuccess(t: ElfContribute?) {
                         mActivity.showText("修改成功")
-                        listFiles?.forEach {
+                        filesToClean.forEach {
                             FileUtils.deleteFile(it)
                         }
                         var intent = Intent()
@@ -185,7 +179,7 @@
                 VM.addContribute(0,content,VM.getTagType(mBind.autoTag.textContent?:"心理学"),linkPhotoAdapter.data,object : MySubscriber<ElfContribute>(mActivity,"提交中....") {
                     override fun onSuccess(t: ElfContribute?) {
                         mActivity.showText("提交成功")
-                        listFiles?.forEach {
+                        filesToClean.forEach {
                             FileUtils.deleteFile(it)
                         }
                         // Marks the contribute count as changed and clears the type-0 draft, so
@@ -243,6 +237,30 @@
             activityImgs.add(img)
         }
         return activityImgs
+    }
+
+    /**
+     * The local files that a successful submit makes useless. A create ends its draft, so the
+     * whole contribute directory can go; an update shares that directory with a possible create
+     * draft, so only the photos listed in the adapter are returned.
+     */
+    private fun getFilesToClean() : List<File>{
+        val folder = File(getPath())
+        if (!isUpdate) {
+            // listFiles gives null when the directory is missing.
+            return folder.listFiles()?.toList() ?: emptyList()
+        }
+        val files = mutableListOf<File>()
+        linkPhotoAdapter.data.forEach { img ->
+            img?.imgUrl?.let {
+                // Uploaded images and photos kept elsewhere have another parent and are skipped.
+                val file = File(it)
+                if (file.parentFile == folder) {
+                    files.add(file)
+                }
+            }
+        }
+        return files
     }
 
     override fun initData() {
